On the form for a new point of interest, picking another type wipes the description. Someone who writes a long text, opens the type list and picks the wrong entry by mistake cannot get the text back by returning to the first type, and has to write it again.

The form should remember what was written under each type while it is open, and bring it back when that type is selected again. This should also hold when the screen is recreated, for example on rotation. A type with nothing written yet should start as it does today, including the prefilled host text.

The loss happens in the spinner's selection callback. Once the flag is set, a `when` either writes `text_user_host_poi` into the description or, for every other flag, sets the text to null. Nothing reads the field first, so whatever the user had there is gone as soon as the callback runs. The comment above that branch even says that changing the type discards the typed description.

Recreation runs into the same code. Android normally restores an `EditText` with an id by itself, but a spinner also reports its selection after the first layout, so the callback most likely fires on the rebuilt screen and clears or overwrites the restored text. Keeping the descriptions in a field of the activity is therefore only half of the feature. They also have to go into the saved instance state and be read back in `onCreate` before the listener is attached.

The obvious alternative is to stop clearing and let one text follow the user from type to type. I decide against it because the host template is specific to `USER_HOST`: an edited host text would turn up under a bend or a shop, and a text typed elsewhere would keep the template from appearing. One remembered description per type keeps today's starting point for each type and only adds the way back.

For storage I use a `Bundle` keyed by the spinner position as a string. It goes straight into the outgoing state with `putBundle` and comes back with `putAll`, with no cast and no extra import. The position is enough as a key, since it already decides the flag. I also need to know which position the text on screen belongs to, because by the time the callback runs the spinner has moved on. `describedPosition` holds that and starts as `AdapterView.INVALID_POSITION`, so the first callback stores nothing under a wrong key.

Take a user who types "Nice view" at position 0, picks position 3 by mistake and goes back to 0. Today the field is emptied at 3 and emptied again at 0, so the text is lost. With the change, the move to 3 stores "Nice view" under "0" and shows an empty field, because "3" has no entry; the move back finds the entry and shows "Nice view" again. At position 1 a first visit still shows the template. If the user adds a phone number there, visits position 8 and returns, the version with the number appears instead of a fresh template.

An empty field needs a decision. I treat it as nothing remembered and drop the entry, so a host text that was wiped completely is offered again on the next visit, as it is now. Storing the empty string would leave the user no way back to the template. For the template I pass `getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the string, and the fallback should show exactly the same thing.

The text on screen is normally stored only when the type changes, so `onSaveInstanceState` has to store it once more before handing over the bundle. Otherwise a description typed just before a rotation would be missing. Callers notice nothing: the ride screen launches this form with the location extra, and the extras keep their names and meaning. The new key is private and only used for the saved state.

A test should pin down the round trip from position 0 to 3 and back with a typed text, the empty field on a first visit to 3, and the template on a first visit to 1. It should also check that an edited host text survives a detour, that a fully cleared one gives the template again, and that recreating the activity with a typed description and a position other than 0 shows both again.

@@ -41,6 +41,11 @@
          */
         val TRACKING_ID = "trackingId"
         val SIMPLE_LOCATION = "simpleLocation"
+
+        /**
+         * Saved state key for the descriptions remembered per type. It is not an intent extra.
+         */
+        private val DESCRIPTION_DRAFTS = "descriptionDrafts"
     }
 
     /**
@@ -57,6 +62,17 @@
      * there when submit fills in the remaining fields.
      */
     internal val rideSharePointOfInterest = RideSharePointOfInterest()
+
+    /**
+     * Descriptions written so far, one per type. The keys are spinner positions as strings.
+     */
+    private val descriptionDrafts = Bundle()
+
+    /**
+     * Spinner position that the description on screen belongs to. It stays invalid until the
+     * spinner reports its first selection.
+     */
+    private var describedPosition = AdapterView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreateWithViewId(savedInstanceState, R.layout.activity_new_rideshare_point_of_interest)
@@ -75,6 +91,8 @@
         (simpleLocation as? BaseLocation?).getCompleteAddressObservable(this)?.subscribeAsync {
             mActionBar?.subtitle = it
         }
+        // The drafts must be back before the spinner reports its selection, which fills the field.
+        savedInstanceState?.getBundle(DESCRIPTION_DRAFTS)?.let { descriptionDrafts.putAll(it) }
         cancelButton?.setOnClickListener { onBackPressed() }
         poiTypeSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -94,15 +112,19 @@
                     10 -> RideShareFlag.RESTAURANT
                     else -> RideShareFlag.POINT_OF_VIEW
                 }
-                // USER_HOST prefills the description with a template text. Any other flag clears
-                // the field, so changing the type discards whatever description was typed.
+                // The text on screen still belongs to the previous type, so it is stored first.
+                rememberDescription()
+                describedPosition = position
+                val draft: String? = descriptionDrafts.getString(position.toString())
+                // A type that was described before gets its text back. Otherwise USER_HOST
+                // prefills the description with a template text and any other flag starts empty.
                 when (rideSharePointOfInterest.flag) {
                     RideShareFlag.USER_HOST -> {
-                        descriptionEditText?.setText(R.string.text_user_host_poi)
+                        descriptionEditText?.setText(draft ?: getText(R.string.text_user_host_poi))
                         descriptionEditText?.hint = getString(R.string.describe_user_host_poi)
                     }
                     else -> {
-                        descriptionEditText?.text = null
+                        descriptionEditText?.setText(draft)
                         descriptionEditText?.hint = getString(R.string.describe_poi)
                     }
                 }
@@ -182,6 +204,29 @@
 
 
     /**
+     * Stores the description on screen under the type it was written for. An empty one is
+     * forgotten, so that type starts afresh the next time it is selected.
+     */
+    private fun rememberDescription() {
+        if (describedPosition == AdapterView.INVALID_POSITION) {
+            return
+        }
+        val key = describedPosition.toString()
+        val description = descriptionEditText?.text?.toString() ?: ""
+        if (description.isEmpty()) {
+            descriptionDrafts.remove(key)
+        } else {
+            descriptionDrafts.putString(key, description)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        rememberDescription()
+        outState?.putBundle(DESCRIPTION_DRAFTS, descriptionDrafts)
+    }
+
+    /**
      * The action bar's up arrow behaves like the back key, matching the cancel button. Other items
      * go to the default handling.
      */
